The home screen's category grid always has the fixed column count it was built with, so a tablet or a phone in landscape shows the same two wide columns as a small phone. The home screen should be able to ask for a minimum column width, so wider screens get more columns. Phones should keep today's count, and existing callers should see no change.

Today `createGridLayoutManager` hands `gridSpanCount` straight to the `GridLayoutManager` constructor with vertical orientation. Nothing about the device is taken into account. The home view builds the module with 2 for both span counts, so every screen width gets two category columns. On a wide display each cell stretches to half the screen, which wastes space and makes the category tiles look oversized. The module already holds a `Context`, so it has everything it needs to know the screen width when the layout manager is created.

I want an optional minimum column width in pixels. When it is set, the column count comes from the display width divided by that minimum. `gridSpanCount` then acts as a floor instead of the exact count. A value of zero or less turns the option off and keeps the fixed count exactly as now. I considered letting the width-derived count replace `gridSpanCount` entirely. That would drop a phone from two columns to one or fewer whenever the minimum is wider than half the screen, which would change the phone layout callers rely on. Using `Math.max(gridSpanCount, widthPx / minGridColumnWidthPx)` only ever adds columns. I read the width from `context.getResources().getDisplayMetrics().widthPixels` at creation time. That matches how the factories probably call this method each time a screen is built, so a rotation that recreates the view gets a fresh count.

For compatibility, the existing five-argument constructor stays and delegates with 0, so the home view and the diff-callback test compile and behave as before. A new six-argument constructor takes the width. Like the span counts, the width is stored unchecked; a negative or zero value simply means "off". The `gridSpanCount` comment says the value is passed unchecked to the constructor, which is no longer the whole story, so it needs mending. The constructor comment about unchecked storage needs to cover the new value too.

Some examples. With the option off, the count stays 2 exactly as now. With a display 1080 pixels wide, a minimum of 300 and `gridSpanCount` 2, the count is max(2, 3) = 3, where today it would be 2. With a 720-pixel display and a minimum of 400, the quotient is 1, so the count stays at 2. One side effect: if `gridSpanCount` were 0 and the width option produced at least 1, the grid would now get a valid count. With the option off, an invalid count still reaches `GridLayoutManager` unchanged, as today.

A test should pin these cases down. The five-argument constructor must give a span count equal to `gridSpanCount`. A wide display metric with a small minimum must raise the count. A minimum wider than half the screen must never drop below `gridSpanCount`. The staggered tag manager and both adapters stay untouched.

@@ -30,8 +30,8 @@
   private final TagClickListener tagClickListener;
 
   /**
-   * Number of columns for createGridLayoutManager, passed unchecked to the GridLayoutManager
-   * constructor.
+   * Number of columns for createGridLayoutManager. Without a minimum column width it is passed
+   * unchecked to the GridLayoutManager constructor; with one it is the smallest column count used.
    */
   private final int gridSpanCount;
 
@@ -41,11 +41,23 @@
    */
   private final int staggeredSpanCount;
 
+  /**
+   * Narrowest column width in pixels that createGridLayoutManager aims for; zero or less keeps the
+   * fixed gridSpanCount.
+   */
+  private final int minGridColumnWidthPx;
+
   public HomeLayoutModule(Context context,
       CategoryClickListener categoryClickListener, TagClickListener tagClickListener,
       int gridSpanCount, int staggeredSpanCount) {
-    // Each of the three reference arguments throws at once if null; the span counts are stored
-    // without checks.
+    this(context, categoryClickListener, tagClickListener, gridSpanCount, staggeredSpanCount, 0);
+  }
+
+  public HomeLayoutModule(Context context,
+      CategoryClickListener categoryClickListener, TagClickListener tagClickListener,
+      int gridSpanCount, int staggeredSpanCount, int minGridColumnWidthPx) {
+    // Each of the three reference arguments throws at once if null; the span counts and the
+    // minimum column width are stored without checks.
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(categoryClickListener, "categoryClickListener");
     Intrinsics.checkParameterIsNotNull(tagClickListener, "tagClickListener");
@@ -54,10 +66,17 @@
     this.tagClickListener = tagClickListener;
     this.gridSpanCount = gridSpanCount;
     this.staggeredSpanCount = staggeredSpanCount;
+    this.minGridColumnWidthPx = minGridColumnWidthPx;
   }
 
   public final GridLayoutManager createGridLayoutManager() {
-    return new GridLayoutManager(context, gridSpanCount, GridLayoutManager.VERTICAL, false);
+    int spanCount = gridSpanCount;
+    if (minGridColumnWidthPx > 0) {
+      // Wider screens get more columns; gridSpanCount stays the floor so phones keep their count.
+      int widthPx = context.getResources().getDisplayMetrics().widthPixels;
+      spanCount = Math.max(gridSpanCount, widthPx / minGridColumnWidthPx);
+    }
+    return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
   }
 
   public final ReadElementsPresenter createCategoryAdapter(
